The referral list shows everyone a user has invited, and each row says whether that person is activated. There is no way to narrow the list, so finding the invitees who still need a nudge means scrolling through all of them. Let the screen choose between everyone, only activated people and only those not activated, with the header staying in place. When a narrowed list has nobody in it, show a short Chinese message under the header instead of blank space. Screens that never ask for narrowing must look and behave exactly as today.

The adapter puts a header at position 0 and maps every later position straight onto the backing list: a bind at position p reads `list.get(position - 1)`, and `getItemCount` answers `list.size() + 1`. That arithmetic leaves no room for a row to be left out. Every entry in the list is a row, whatever its state.

The information needed to narrow the list is already on the bean. The status label compares `bean.getActivate()` with 0 and writes 未激活 for 0 and 已激活 for anything else. So the user can read the state of each invitee but cannot ask for only one kind. What is missing is a step between the adapter position and the list entry that knows which entries are wanted.

One alternative is to leave the adapter alone and have the screen pass a shorter list. The adapter holds the list reference it is constructed with, and `PromoteActivity` builds it with its own list, so the screen would have to empty and refill that list or keep a second one beside it. Any later addition to the data would then have to respect the current choice as well. Keeping the choice in the adapter leaves the caller's list complete and untouched.

I also consider keeping a filtered copy inside the adapter. Because the list belongs to the caller and probably changes in place, a copy would need rebuilding at every change, and a missed rebuild would show stale people. Walking the list on demand avoids that. The cost is a linear pass for each count and each bind while narrowing is on, which is acceptable for a list of personal invitees. With no narrowing, `shownCount` and `shownEntry` go directly to `list.size()` and `list.get(index)`, so the usual case stays as cheap as it is.

The choice is an enum, `StatusFilter`, with `ALL`, `ACTIVATED` and `NOT_ACTIVATED`. The view types in this class are plain ints, but those are internal ids, whereas this value comes from a screen. An int would let a meaningless number through and force me to decide what it means. The default is `ALL`, so the existing constructor call and the existing `setTitleBean` call need nothing new.

The split between the two states must match the label exactly, or a row labelled 已激活 could turn up among the people who are not activated. I therefore put the test in one small method, `isActivated`, which returns true for any value other than 0, and let both the label and the filter use it. The label texts and the branch each of them sits in stay as they are; only the condition is phrased through the shared method.

Take three entries whose `getActivate()` values are 1, 0 and 2. Today the count is 4, and positions 1, 2 and 3 read entries 0, 1 and 2. With `ALL` the new lines give the same numbers. With `NOT_ACTIVATED`, `shownCount` is 1, the count is 2, and position 1 reads entry 1. With `ACTIVATED` the count is 3, position 1 reads entry 0, and position 2 skips the middle entry and reads entry 2.

Now take the same screen when every value is 1 and the choice is `NOT_ACTIVATED`. Nothing passes, and a plain count would leave the header alone above blank space, which looks like a failed load. `showsEmptyRow` is true in that case, so the count is 2, position 1 has the `EMPTY` type, and its text is 暂无未激活的好友. The matching text for the other choice is 暂无已激活的好友.

The message row appears only while the list is narrowed. An unfiltered empty list still has a count of 1, just the header, as it does now. I keep that deliberately: an extra row there would alter what current screens show and could upset a caller that announces insertions by position. One consequence remains: a screen that narrows the list before its data arrives shows the message until the data comes in, so it probably makes sense to offer the choice after loading.

For the message view I build a `TextView` in code, centred, full width, with vertical padding scaled by the display density. A layout resource would be more usual, but the row is a single line of text with no structure, and this keeps the feature inside the adapter. `EmptyViewHolder` sets its own `RecyclerView.LayoutParams`, because a view that is not inflated against the parent has none of its own. The class comment says both holders are bound by ButterKnife, so it has to name which ones are now.

Switching the choice should not rebind the header, in line with `setTitleBean`, which notifies only position 0 so that the two kinds of row refresh independently. `setStatusFilter` measures the rows below the header before and after the switch, then reports the old ones removed and the new ones inserted, both starting at position 1. For the first example, moving from `ALL` to `NOT_ACTIVATED` reports three removed and one inserted. Choosing the value already in force returns early and causes no animation.

The message row needs no special handling there, because the measurement goes through `getItemCount` and so includes it. Going from one narrowed state with nobody in it to the other reports one row out and one row in, and the fresh bind picks up the right text. A count of zero on either side, as when an empty list leaves `ALL`, is a harmless notification for RecyclerView.

There is one rule callers have to know. While the list is narrowed, adapter positions no longer line up with list indexes, so a ranged notification computed from the list would disagree with the count, and RecyclerView can throw on such an inconsistency. A screen that narrows must announce data changes with `notifyDataSetChanged`. I write this on the public method, where it will be read. Screens that stay on `ALL` keep the old positions and can notify as they do now.

A test should pin the mapping with the values 1, 0 and 2: counts of 4, 3 and 2 for the three choices, and `ITEM` types below the header. It should check that an empty result under a narrowed choice yields a count of 2 with `EMPTY` at position 1, while an empty list under `ALL` still yields 1. An observer on the adapter should record removal and insertion from position 1 and never a change at position 0. Adding an entry to the caller's list while narrowed should then alter the count straight away, which guards against anyone introducing a stale copy later.

@@ -1,12 +1,15 @@
 /*
- * Shows a referral list as one header row followed by one row per PromoteItemBean. Position 0 is
- * always the header and is filled from titleBean; every later position p reads list entry p − 1.
- * The header shows only layout defaults until setTitleBean supplies a bean and refreshes position
- * 0. Both holders get their fields by ButterKnife binding in their constructors.
+ * Shows a referral list as one header row followed by one row per PromoteItemBean that passes the
+ * status filter. Position 0 is always the header and is filled from titleBean; every later position
+ * p reads the p-th entry that passes, which is list entry p − 1 while the filter is ALL. A filter
+ * that nobody passes gives a single message row instead. The header shows only layout defaults
+ * until setTitleBean supplies a bean and refreshes position 0. The header and item holders get
+ * their fields by ButterKnife binding in their constructors.
  */
 package com.example.intelligentlearning.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,23 @@
     PromoteTitleBean titleBean;
 
     /**
-     * TITLE and ITEM only need to be distinct view-type ids. onCreateViewHolder treats any type
-     * other than TITLE as an item row.
+     * TITLE, ITEM and EMPTY only need to be distinct view-type ids. onCreateViewHolder treats any
+     * type other than TITLE and EMPTY as an item row.
      */
     int TITLE = 16;
     int ITEM = 17;
+    int EMPTY = 18;
+
+    /**
+     * Which referrals get a row, judged by their activation status.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVATED,
+        NOT_ACTIVATED
+    }
+
+    StatusFilter filter = StatusFilter.ALL;
 
     public PromoteAdapter(Context context, List<PromoteItemBean> list) {
         this.context = context;
@@ -55,6 +70,8 @@
         if (viewType == TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_promote_title, parent, false);
             return new TiteViewHolder(view);
+        } else if (viewType == EMPTY) {
+            return new EmptyViewHolder(new TextView(context));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_promote, parent, false);
             return new ItemViewHolder(view);
@@ -63,11 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder holder1 = (EmptyViewHolder) holder;
+            if (filter == StatusFilter.ACTIVATED) {
+                holder1.tvEmpty.setText("暂无已激活的好友");
+            } else {
+                holder1.tvEmpty.setText("暂无未激活的好友");
+            }
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // The header occupies position 0, so position 1 reads list.get(0), matching the extra
-            // row counted in getItemCount.
-            PromoteItemBean bean = list.get(position - 1);
+            // The header occupies position 0, so position 1 reads the first shown entry, matching
+            // the extra row counted in getItemCount.
+            PromoteItemBean bean = shownEntry(position - 1);
             GlideUitl.setPhoto(context, holder1.ivPhoto, bean.getHeadimg());
             // A vip of 0 or 1 hides the badge; 2 and above show it.
             if (bean.getVip() <= 1) {
@@ -76,7 +100,7 @@
                 holder1.ivVipStatus.setVisibility(View.VISIBLE);
             }
             // Only 0 counts as not activated; any other value shows the activated label.
-            if (bean.getActivate() == 0) {
+            if (!isActivated(bean)) {
                 holder1.tvStatus.setText("未激活");
             } else {
                 holder1.tvStatus.setText("已激活");
@@ -101,6 +125,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TITLE;
+        } else if (showsEmptyRow()) {
+            return EMPTY;
         } else {
             return ITEM;
         }
@@ -110,7 +136,58 @@
     public int getItemCount() {
         // The header is counted even when list is empty, so the header always appears; list must
         // not be null.
-        return list.size() + 1;
+        return (showsEmptyRow() ? 1 : shownCount()) + 1;
+    }
+
+    /**
+     * Chooses which referrals get a row; the header is not rebound. While the filter is not ALL,
+     * positions differ from list indexes, so changes to the list must then be announced with
+     * notifyDataSetChanged rather than with a ranged notification.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (statusFilter == filter) return;
+        int oldRows = getItemCount() - 1;
+        filter = statusFilter;
+        int newRows = getItemCount() - 1;
+        notifyItemRangeRemoved(1, oldRows);
+        notifyItemRangeInserted(1, newRows);
+    }
+
+    private static boolean isActivated(PromoteItemBean bean) {
+        return bean.getActivate() != 0;
+    }
+
+    private boolean passesFilter(PromoteItemBean bean) {
+        return filter == StatusFilter.ALL
+                || isActivated(bean) == (filter == StatusFilter.ACTIVATED);
+    }
+
+    /**
+     * An unfiltered empty list shows the header alone; only a filter brings up the message row.
+     */
+    private boolean showsEmptyRow() {
+        return filter != StatusFilter.ALL && shownCount() == 0;
+    }
+
+    /**
+     * Counted from list each time, because the caller owns list and may change it.
+     */
+    private int shownCount() {
+        if (filter == StatusFilter.ALL) return list.size();
+        int count = 0;
+        for (PromoteItemBean bean : list) {
+            if (passesFilter(bean)) count++;
+        }
+        return count;
+    }
+
+    private PromoteItemBean shownEntry(int index) {
+        if (filter == StatusFilter.ALL) return list.get(index);
+        int remaining = index;
+        for (PromoteItemBean bean : list) {
+            if (passesFilter(bean) && remaining-- == 0) return bean;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at " + index);
     }
 
     /**
@@ -148,6 +225,23 @@
         }
     }
 
+    /**
+     * Message row for a filter that nobody passes; its single text view is built in code.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(@NonNull TextView tvEmpty) {
+            super(tvEmpty);
+            this.tvEmpty = tvEmpty;
+            int padding = (int) (24 * tvEmpty.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
         ImageView ivPhoto;
